The confirmation panel is supposed to enable its button only while the field holds the confirmation word, but the two can drift apart. Forward-deleting a character, or clearing the field with the cursor at its start, leaves the button in its old state, so a destructive action can stay armed over the wrong text. The button must follow every change of the text, and the panel's Enter handling must press it only when the text matches. Owners also need to ask the panel whether confirmation holds and be notified when that changes. The button's initial state stays the owner's business.

The panel guards a potentially destructive action, so the one thing it has to get right is that the button is enabled exactly when the typed text is the confirmation word. Today that decision is made in confirmationTextFieldCaretUpdate, which compares the trimmed field text with the match string, ignoring case, and passes the result to setEnabled on the button. The comparison is fine. What is wrong is the moment at which it runs.

It runs from a CaretListener. A caret listener reports that the caret has moved, not that the text has changed. Typing a character at the end of the field does both at once, which is why the ordinary path works. Some changes to the text leave the caret where it is, though, and for those Swing sends no caret event, so the comparison is never repeated and the button keeps its last answer.

Forward delete is the plainest case. Take the match word to be YES, as the class comment says. The user types YES and the button is enabled. They press Home, which moves the caret to 0 and re-evaluates YES, still a match. Then they press Delete. The text is now ES, the caret is still at 0, no caret event arrives, and the button stays enabled over text that does not confirm anything. With a document listener the deletion itself triggers the comparison, ES does not match, and the button is disabled.

The error also goes the other way. The user types YESS by mistake, so the caret is at 4 and the button is disabled. They press Left, which puts the caret at 3 and evaluates YESS again, still no match. Delete takes away the last S, the text is YES, and the caret has not moved from 3. At present the button stays grey although the field shows the right word, and the user has to nudge the caret to wake it up. Under the new code the removal is noticed and the button is enabled at once.

Clearing the field from code has the same hole. clearConfirmationText only calls setText("") and relies on the listener to withdraw the confirmation. If the caret is already at 0 when that happens, emptying the field does not move it, and the button can remain enabled over an empty field. An owner that reuses the panel for a second action probably clears it precisely to avoid that, so this case matters at least as much as the keyboard ones.

The remedy is to listen to the thing I care about, the field's document. Insertions and removals each send their own event whatever the caret does. I considered keeping the caret listener and having clearConfirmationText disable the button explicitly, but that repairs one path and leaves forward delete broken. Checking on key release instead would miss pasting with the mouse and changes made from code. The document covers all of these with one hook.

I write the listener as a small private static class next to EnterKeyListener and in the same shape, holding a reference to the panel. Both insertUpdate and removeUpdate hand over to the panel. changedUpdate reports attribute changes, which do not alter the characters, so it stays empty with a comment saying so. The caret types are no longer needed, and their imports give way to the document ones.

The Enter key has a related weakness. The key listener calls doClick on the button for every Enter press and never looks at the text. doClick has no effect on a disabled button, so this is harmless as long as the button's state is right. If an owner hands over a button that is still enabled, however, Enter in an empty field presses it straight away. I make the key handling ask the text itself, so Enter presses the button only when the word is there. When the word matches but the owner has disabled the button for its own reasons, doClick still does nothing, as now.

That gives two places that need the same answer, so the comparison moves into one method, isConfirmed, with the trimming and the case-insensitive match carried over unchanged. Typing " yes " still confirms. I make it public, because at present an owner can only infer the answer from the button's enabled state, and that state may have been set by someone else. The method reads the field each time rather than returning a stored flag, so it cannot lag behind the text.

An owner with something else to keep in step, such as a second control or a hint, also needs to know when the answer changes. Swing components already carry property change support, so I announce it as a bound boolean property through firePropertyChange and add no listener interface of my own. That call needs the previous value, which is the only reason for the m_Confirmed field. When old and new are equal nothing is sent, so going from Y to YE is silent and going from YE to YES sends false to true. The button is set before the property is fired, so a listener finds the button already settled.

I keep setting the button on every text change and not only when the answer flips. If other code has enabled the button while the field holds Y, typing E still puts it back to disabled, as it does today. What goes away is the effect of bare caret movement: pressing an arrow key no longer touches the button, which is right, since the text has not changed. I also leave the button's initial state alone. Disabling it when the panel is built is tempting, but the button may well be shared with other pages, and greying it from here could surprise them. The constructor comment now says who is responsible.

Two details of document events deserve care. Replacing existing text with other text can arrive as a removal followed by an insertion, so overwriting YES with yes may briefly report false and then true. The final state is correct, and any listener has to tolerate the intermediate step. Also, a document refuses to be modified while it is notifying its listeners. A property listener that wants to clear the field therefore has to do so later, for instance through invokeLater, and I put that in the comment on the property constant so that nobody learns it from an exception.

The listener belongs to the document the field has when the panel is built. If something in the package replaced that document through the field reference, the hook would be lost. I think that is unlikely for a one-word confirmation field, but it is worth a quick search before I rely on it. The two existing text paths, typing and setText, both work on the same document and are covered.

A test should build the panel around a plain JButton and drive the field directly. Setting the match word enables the button. With the caret set to 0, removing the first character through the document must disable it, and calling clearConfirmationText from that same caret position must do so as well. Removing the surplus character from YESS with the caret at 3 must enable it. An Enter press on an empty field with an enabled button must not reach the button's action listener, while the same press with the matching word must. A property listener should see one change from false to true when the word is completed and one back when it is spoiled.

@@ -18,14 +18,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This panel implements a text-entry field so that the user can
  *  confirm their idea that they really mean to perform a
  *  potentially destructive action.  Once the user types
  *  "YES" in the correct place, the panel will enable the
- *  "continue" button.
+ *  "continue" button.  Any later change that spoils the text
+ *  disables the button again.
+ *  <p>
+ *  An owner that has more than the button to keep in step can
+ *  ask isConfirmed(), or add a property change listener for
+ *  CONFIRMED_PROPERTY.
  */
 public class YesConfirmationPanel extends JPanel
 {
@@ -36,6 +41,9 @@
      *  the button changes (this cuts down on the number
      *  of panels we need to have just to update a single
      *  line of text for a specific button).
+     *  <p>
+     *  The button keeps the state its owner gave it until the
+     *  text in the field changes for the first time.
      *  @param button JButton that we want to enable/disable based
      *                on whether the user typed the correct text
      */
@@ -56,6 +64,10 @@
         m_ConfirmationTextField.requestFocus();
     }
 
+    /** Empties the text field.  This also withdraws a confirmation
+     *  that the user gave earlier, so the button is disabled if
+     *  there was any text to clear.
+     */
     public void clearConfirmationText()
     {
         m_ConfirmationTextField.setText("");
@@ -71,6 +83,18 @@
     public void setContinueMessage( String newMessage )
     {
         m_ContinueMessage.setText(newMessage);
+    }
+
+    /** Tells whether the text now in the field confirms the action.
+     *  Case and surrounding blanks do not matter.
+     *  @return true if the field holds the confirmation text
+     */
+    public boolean isConfirmed()
+    {
+        final String fieldText = m_ConfirmationTextField.getText();
+        final String confirmMatchText = SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING");
+
+        return fieldText.trim().equalsIgnoreCase( confirmMatchText );
     }
 
     private void buildPanel()
@@ -87,16 +111,7 @@
         m_ConfirmationTextField.setMargin( new Insets(0, 1, 0, 0) );
         m_ConfirmationTextField.addKeyListener(new EnterKeyListener(this));
 
-        m_ConfirmationTextField.addCaretListener
-        (
-            new CaretListener()
-            {
-                public void caretUpdate( CaretEvent e )
-                {
-                    confirmationTextFieldCaretUpdate( e );
-                }
-            }
-        );
+        m_ConfirmationTextField.getDocument().addDocumentListener(new ConfirmationTextListener(this));
 
         m_ContinueMessage = new WorkaroundJLabel(MessageFormat.format(SamResource.getGlobalString("CD_GENERIC_CONFIRM_MSG"), mArgs));
         m_ContinueMessage.setFont( (Font) UIManager.get("Label.font") );
@@ -120,14 +135,47 @@
         add( theBox );
     }
 
-    private void confirmationTextFieldCaretUpdate( CaretEvent e )
-    {
-        // Slightly obscure: We do not really need the value of 'e'
-        final String fieldText = m_ConfirmationTextField.getText();
-        final String confirmMatchText = SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING");
-        final boolean newState = fieldText.trim().equalsIgnoreCase( confirmMatchText );
-        
+    /** Brings the button, and then anyone listening for
+     *  CONFIRMED_PROPERTY, in line with the text in the field.
+     */
+    private void confirmationTextChanged()
+    {
+        final boolean oldState = m_Confirmed;
+        final boolean newState = isConfirmed();
+
+        m_Confirmed = newState;
         m_ButtonToEnable.setEnabled( newState );
+        firePropertyChange( CONFIRMED_PROPERTY, oldState, newState );
+    }
+
+    /** Watches the text itself rather than the caret, because text
+     *  can change while the caret stays where it is (for example
+     *  when the user deletes the character after it).
+     */
+    private static class ConfirmationTextListener implements DocumentListener
+    {
+        private final YesConfirmationPanel panel;
+
+        private ConfirmationTextListener( YesConfirmationPanel panel )
+        {
+            super();
+            this.panel = panel;
+        }
+
+        public void insertUpdate( DocumentEvent e )
+        {
+            this.panel.confirmationTextChanged();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            this.panel.confirmationTextChanged();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            // Only attributes changed, the text is still the same
+        }
     }
     
     private static class EnterKeyListener extends KeyAdapter
@@ -142,7 +190,8 @@
         
         public void keyPressed( KeyEvent e )
         {
-            if ( KeyEvent.VK_ENTER == e.getKeyCode() )
+            // The button may have been enabled by someone else, so ask the text
+            if ( KeyEvent.VK_ENTER == e.getKeyCode() && this.panel.isConfirmed() )
             {
                 this.panel.m_ButtonToEnable.doClick();
             }
@@ -152,6 +201,14 @@
     //########################################
     //  Class Variables
     //########################################
+
+    /** Name of the boolean property that changes whenever the text
+     *  starts or stops confirming the action.  It is fired while the
+     *  text field is still reporting its change, so a listener that
+     *  wants to alter the text must do that later (see
+     *  SwingUtilities.invokeLater).
+     */
+    public static final String CONFIRMED_PROPERTY = "confirmed";
 
     /** A reference to the YES confirmation text field */
     JTextField m_ConfirmationTextField = null;
@@ -161,4 +218,7 @@
     
     /** A reference to JLabel containing the actual confirmation text */
     JLabel m_ContinueMessage = null;
+
+    /** The value last announced for CONFIRMED_PROPERTY */
+    private boolean m_Confirmed = false;
 }  // End class: YesConfirmationPanel
